One damaged record in a backup index currently costs the whole index. When a single line cannot be parsed, every entry already read is thrown away, the remaining lines are never looked at, and the list is rebuilt purely from the data files, deleting any that cannot be read. Entries whose data file is absent are lost, although their own records were fine.

Loading should keep every intact record, in its stored order, and use the directory only to recover files those records do not name. Files named by an intact record must not be reopened or deleted. A missing index is still rebuilt entirely from the directory.

The loading code reads records in a loop and converts each one inline. Several things in that conversion can throw: the first ten fields are indexed without a length check, and the numeric fields go through Long.parseLong or Integer.parseInt. Nothing inside the loop catches such a failure, so the first bad record ends the reading altogether. The handler further down prints the stack trace and calls rebuild.

The real damage is done in rebuild. Its first statement is entries.clear(), so the records that parsed before the bad one are discarded too. It then lists the directory and opens every file other than the index as a DeltaFile. A file that fails with an IOException there is deleted. So one bad field somewhere in the index puts every data file in the directory through that test, including those whose records were never in doubt.

There is a quieter loss as well. An entry whose data file is not on disk cannot come back from a directory listing, since there is nothing to list. Its record is the only evidence of it, and today that evidence is dropped because some other record was malformed. Details that a record holds but the data file probably does not repeat would disappear in the same way.

Take an index with three records naming abc, abc.1 and abc.2, where the second has 17x0 as its timestamp. Under the present lines the first entry is added, Long.parseLong("17x0") throws NumberFormatException, and the third record is never read. The list is then cleared and all three files are opened. If abc happens to be absent from disk, its entry is simply gone; if abc.2 is present but unreadable, that file is deleted.

With the new lines the first and third records become entries and only the second is rejected. When rebuild runs, its set of known names holds abc and abc.2, so of the three files only abc.1 is opened. The entry for abc survives whether or not its file exists, and abc.2 is left alone on disk. The resulting order is abc, abc.2, abc.1: intact records keep their relative order and recovered files follow.

To make a single record fail on its own, I need the conversion to be a unit that either yields a complete entry or throws. I move it into its own method, parseRecord, with the same field positions, the same defaults for short records and the same fallback to dataName when the entry has no file. The loop adds the result only after the method returns, so a half-read record can never reach the list. A record with seven fields still fails at parts[7], and one with 22 fields still gets sequence 0 and an empty comment.

The loop then catches the failure, remembers the first one and goes on. After the last record it throws that remembered exception. This looks roundabout, but it means the existing handler stays the only place that deals with a damaged index: it prints one stack trace per load, as it does now, and calls rebuild. Handling each failure on the spot would either print a trace for every bad line or need a second route into the recovery step.

I considered merely skipping bad records and stopping there. That is not enough, because the data file of a skipped record would stay in the directory with no entry pointing at it. The directory scan is still the right way to recover such a file; it only has to be limited to files nobody accounts for. I also considered using the file name field of the bad record to find its file directly, but a record that failed to parse is a poor source for a name, and its fields may be shifted.

So rebuild changes from starting over to filling in. It no longer clears the list. It collects the file names of the entries it finds there and passes over any listed file with one of those names, along with the index itself. I collect the names once into a HashSet instead of walking the entry list for each file, since a directory with thousands of files would otherwise mean a full walk for every one of them. The null check on the entry's file is there because I would rather ignore an entry without a file than fail in the middle of a recovery.

When the index file is missing, nothing has been loaded, the set is empty and every file is examined exactly as before. The same holds when every record is bad. If the parent directory cannot be listed, the loop guard still skips the loop, but the list now keeps what was loaded instead of ending up empty, so the comment there has to change.

A failure can also come from the reader and not from a record, when readRecord itself throws. I do not try to continue in that case, because I have no reason to trust the reader's position afterwards. The exception goes to the same handler, the entries read up to then are kept, and the files of the unread records are picked up from the directory. That is still better than today's result, though unread entries without a data file are lost.

One limit remains. A bad record whose data file is absent cannot be recovered by any of this, since neither the record nor the directory describes it. A damaged line that still happens to parse is also accepted, as it is now. And files that no intact record names are treated as before: indexed when readable, deleted when not. I leave that policy alone, because it is a separate decision from how much of the index to trust.

Callers should need no change. The cache constructs an index through the same constructor, which has the same signature and still declares only IOException, and the file system code goes on adding entries and checking for them. parseRecord declares Exception, but the loop catches whatever it throws and the remembered failure stays inside the loading code. What callers will notice is that an index with a bad line keeps more entries, in a different order from a plain directory listing. Several comments need mending too: the class summary, the constructor's warning about deleted files, and the remark about which methods must agree on field order.

A test should write an index with a malformed middle record and check that the outer two entries survive in order with their stored fields, and that the middle file is recovered behind them. A second should give an intact record a file that DeltaFile rejects and assert that the file is still on disk after loading. A third should keep an intact record whose file does not exist. The missing index and the index with no usable record deserve one case each, to pin down that full recovery from the directory still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of DeltaFile entries for one directory and stores it as a UTF-8 CSV
- * index file in that directory. The constructor loads the index at once. If the file is missing or
- * a record cannot be parsed, the list is rebuilt from the other files in the directory and written
- * back. addEntry either returns a matching entry or gives the new one a unique file name, and
+ * index file in that directory. The constructor loads the index at once. If the file is missing,
+ * the list is rebuilt from the other files in the directory. If a record cannot be parsed, the
+ * intact records are kept and only files they do not name are taken from the directory. Either way
+ * the result is written back. addEntry either returns a matching entry or gives the new one a unique file name, and
  * changes mark the index dirty so that saveIfDirty writes only after a change. Most methods
  * synchronize on the instance.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 class BackupFileIndex2 {
     /**
@@ -63,7 +66,8 @@
         this.tag = providerName;
         
         // Loading happens during construction, so creating an instance may read the directory,
-        // delete unreadable sibling files and rewrite the index before the constructor returns.
+        // delete unreadable sibling files that no intact record names, and rewrite the index
+        // before the constructor returns.
         load();
     }
     
@@ -230,8 +234,8 @@
         try {
             OutputStreamWriter sr = new OutputStreamWriter(os, "UTF8");
             BufferedWriter bf = new BufferedWriter(sr, 8192);
-            // Each entry becomes one CSV record of 24 fields in a fixed order. load reads them
-            // back by position, so the two methods must keep the same order.
+            // Each entry becomes one CSV record of 24 fields in a fixed order. parseRecord takes
+            // them by position, so the two methods must keep the same order.
             CsvWriter w = new CsvWriter(bf);
             try {
                 Iterator iter = entries.iterator();
@@ -304,59 +308,22 @@
             // parsing.
             CsvRecordReader r = new CsvRecordReader(bf, "nrtf", "\n\r\t\f", "#;!");
             try {
-                String type, path, source, checksum, ext, dataName, suffix, sizeStr, timeStr;
-                String creator, hash, note, sourcepath, attrbuteStr, flagsStr, status, recover, hostname;
-                String reserved, digest, sequenceStr, comment;
-                long sequence, timestamp, size;
-                long modified;
-                int attributes, flags;
                 String parts[];
+                Exception damage = null;
                 
-                // The first ten fields are required; a shorter record raises an index exception,
-                // which is handled as corruption below. Fields from index 10 on are optional and
-                // take the defaults shown when missing.
+                // A record that cannot be parsed costs only itself. Reading goes on with the next
+                // one, and the first failure is thrown after the last record so that the handler
+                // below recovers what is missing.
                 while ((parts = r.readRecord()) != null) {
-                    type = parts[0];
-                    path = parts[1];
-                    sourcepath = parts[2];
-                    source = parts[3];
-                    timestamp = Long.parseLong(parts[4]);
-                    checksum = parts[5];
-                    boolean encrypted = "T".equals( parts[6] );
-                    ext = parts[7];
-                    dataName = parts[8];
-                    sizeStr = parts[9];
-                    size = Long.parseLong(sizeStr);
-                    timeStr = parts.length > 10 ? parts[10] : "-1";
-                    modified = Long.parseLong(timeStr);
-                    attrbuteStr = parts.length > 11 ? parts[11] : "-1";
-                    attributes = Integer.parseInt(attrbuteStr);
-                    flagsStr = parts.length > 12 ? parts[12] : "-1";
-                    flags = Integer.parseInt(flagsStr);
-                    suffix = parts.length > 13 ? parts[13] : "-1";
-                    creator = parts.length > 14 ? parts[14] : "";
-                    hash = parts.length > 15 ? parts[15] : "";
-                    note = parts.length > 16 ? parts[16] : "";
-                    status = parts.length > 17 ? parts[17] : "";
-                    recover = parts.length > 18 ? parts[18] : "";
-                    hostname = parts.length > 19 ? parts[19] : "";
-                    reserved = parts.length > 20 ? parts[20] : "";
-                    digest = parts.length > 21 ? parts[21] : "";
-                    sequenceStr = parts.length > 22 ? parts[22] : "";
-                    // An empty or missing sequence field means 0. Any other text must parse as a
-                    // long, or the whole index is rebuilt.
-                    sequence = "".equals(sequenceStr) ? 0 : Long.parseLong(sequenceStr);
-                    comment = parts.length > 23 ? parts[23] : "";
-                    DeltaFile fe = new DeltaFile(type, path, sourcepath, source, timestamp, checksum, 
-                            encrypted, ext, size, modified, sourceName, attributes, flags, suffix,
-                            creator, hash, note, status, recover, hostname, reserved, digest, sequence, comment);
-                    // Entries whose constructor did not set a file are pointed at dataName inside
-                    // the index's own directory.
-                    if ( !fe.hasFile() ) {
-                        fe.setFile( new File(file.getParent(), dataName) );
+                    try {
+                        entries.add(parseRecord(parts));
+                    } catch (Exception x) {
+                        if (damage == null)
+                            damage = x;
                     }
-                    entries.add(fe);
                 }
+                if (damage != null)
+                    throw damage;
             } finally {
                 r.close();
             }            
@@ -369,6 +336,8 @@
             String fmt = "[{0}][BackupFileIndex.load] Rebuilding corrupted index, Key=''{1}'' Path=''{2}'' Exception=''{3}''";
             MessageFormat.format(fmt, args);
             x.printStackTrace();
+            // The list still holds every record that parsed. rebuild keeps those and adds only
+            // the files they do not name.
             rebuild();
         } finally {
             if (is != null)
@@ -377,19 +346,72 @@
     }
     
     /**
-     * Rebuilds the list from the directory contents alone, treating every file other than the
-     * index itself as a backup data file.
+     * Turns the fields of one record, in the order save writes them, into an entry. Throws when a
+     * required field is missing or a number cannot be parsed.
+     */
+    private final DeltaFile parseRecord(String parts[])
+        throws Exception {
+        // The first ten fields are required; a shorter record raises an index exception. Fields
+        // from index 10 on are optional and take the defaults shown when missing.
+        String type = parts[0];
+        String path = parts[1];
+        String sourcepath = parts[2];
+        String source = parts[3];
+        long timestamp = Long.parseLong(parts[4]);
+        String checksum = parts[5];
+        boolean encrypted = "T".equals( parts[6] );
+        String ext = parts[7];
+        String dataName = parts[8];
+        long size = Long.parseLong(parts[9]);
+        long modified = Long.parseLong(parts.length > 10 ? parts[10] : "-1");
+        int attributes = Integer.parseInt(parts.length > 11 ? parts[11] : "-1");
+        int flags = Integer.parseInt(parts.length > 12 ? parts[12] : "-1");
+        String suffix = parts.length > 13 ? parts[13] : "-1";
+        String creator = parts.length > 14 ? parts[14] : "";
+        String hash = parts.length > 15 ? parts[15] : "";
+        String note = parts.length > 16 ? parts[16] : "";
+        String status = parts.length > 17 ? parts[17] : "";
+        String recover = parts.length > 18 ? parts[18] : "";
+        String hostname = parts.length > 19 ? parts[19] : "";
+        String reserved = parts.length > 20 ? parts[20] : "";
+        String digest = parts.length > 21 ? parts[21] : "";
+        String sequenceStr = parts.length > 22 ? parts[22] : "";
+        // An empty or missing sequence field means 0. Any other text must parse as a long, or the
+        // record is rejected.
+        long sequence = "".equals(sequenceStr) ? 0 : Long.parseLong(sequenceStr);
+        String comment = parts.length > 23 ? parts[23] : "";
+        DeltaFile fe = new DeltaFile(type, path, sourcepath, source, timestamp, checksum,
+                encrypted, ext, size, modified, sourceName, attributes, flags, suffix,
+                creator, hash, note, status, recover, hostname, reserved, digest, sequence, comment);
+        // Entries whose constructor did not set a file are pointed at dataName inside the index's
+        // own directory.
+        if ( !fe.hasFile() )
+            fe.setFile( new File(file.getParent(), dataName) );
+        return fe;
+    }
+    
+    /**
+     * Completes the list from the directory contents, treating every file other than the index
+     * itself as a backup data file. Entries already in the list are kept, and the files they name
+     * are neither opened nor deleted.
      */
     private final synchronized void rebuild() 
         throws IOException {
-        entries.clear();
+        // Collected once, before the loop below adds entries of its own.
+        Set indexedNames = new HashSet();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            File dataFile = ((DeltaFile)iter.next()).getFile();
+            if (dataFile != null)
+                indexedNames.add(dataFile.getName());
+        }
         
         File parent = file.getParentFile();
         // listFiles returns null when the parent is not a readable directory, and the loop guard
-        // then leaves the list empty.
+        // then leaves the list as it was loaded.
         File list[] = parent.listFiles();
         for (int i = 0; list != null && i < list.length; i++) {
-            if (!list[i].equals(file)) {
+            if (!list[i].equals(file) && !indexedNames.contains(list[i].getName())) {
                 DeltaFile fe = null;
                 try {
                     // A file that DeltaFile cannot read is deleted from disk rather than indexed,
